Replacing a callback on ServicesAdapter does nothing for rows that are already bound. They keep the function, or the null, that they received at bind time, so a tap can run an outdated handler or none at all. Make all four callbacks take effect for bound rows too. A tap should always reach the callback that is set at that moment. Setting a callback that was null, or clearing one, should also refresh the rows that use it, and only those. Holders should still receive null for an unset callback, and existing callers should compile unchanged.

The four callbacks, serviceItemClicked, greenEnergyHelpClickCallback, priceClickCallback and serviceNameClickCallback, are plain nullable vars. onBindViewHolder reads them and passes their current values straight to the holder's bind. From then on the row owns whatever function it was given, and a later assignment to the property changes only the field in the adapter. The header comment says as much: a change applies only to rows bound after it.

That is a trap for anyone who assigns callbacks after the items are in place. AddressSubscriberViewHolder creates a ServicesAdapter as a private field, so the adapter lives as long as that holder does. If the outer holder is reused for another address and assigns new lambdas, which is probably how it works, any inner row that is not bound again still calls the lambda of the previous address. Nothing fails visibly; the wrong handler simply runs.

Take a regular row bound while serviceItemClicked is a function A, after which the property is set to B. With the present lines the row holds A itself, so a tap that invokes the callback runs A. If priceClickCallback is null at bind time and later becomes C, the row holds null and the price tap has nothing to call. In both cases only another bind repairs the row.

The simplest cure is to notify the adapter from every setter. I don't want that, because lambdas that capture something are usually new objects on each assignment. An owner that reassigns callbacks whenever it is bound would then rebind every row each time, even though only the target of the tap differs. Comparing old and new functions by reference would not help, for the same reason.

The opposite approach is to give each holder a permanent function that looks up the property when it is invoked. That handles the swap from A to B at no cost, but the holder would then always receive a non-null callback. A holder may well use null to decide whether a view is clickable or looks active, and I would have to check both holders before taking that signal away. It is safer to keep passing null whenever the property is null.

So I combine the two. Each callback gets one private forwarder, created with the adapter, that invokes the current property value through a safe call. At bind time the forwarder is handed over only if the property is non-null, using takeIf. Swapping one function for another then needs no notification, because the row already holds something that reads the property. Only the transition between null and non-null changes what bind receives, so only that transition triggers a rebind.

With the new lines, the row bound under A holds forwardServiceItemClicked, and after the assignment of B a tap runs B without any rebinding. In the C example, the setter sees the old value as null and the new one as non-null, stores C, and asks for the affected rows to be bound again. Those rows then receive forwardPriceClick instead of null. Assigning null over null, or B over A, causes no notification.

The refresh should touch only the rows that use the callback. The bind calls show the split: the name callback goes only to regular rows, the green energy help callback only to green rows, and the other two to both. Each setter therefore names its row types, and rebindRows walks the positions and calls notifyItemChanged where types[getItemViewType(position)] matches. For a list of regular, green, regular, setting serviceNameClickCallback for the first time notifies positions 0 and 2, while setting greenEnergyHelpClickCallback notifies position 1. With no items the loop does nothing, so callers that assign callbacks before supplying items trigger no refresh.

The order inside the setter matters. The field is assigned before rebindRows runs, so any bind that follows sees the new value. When a callback is cleared, a tap may arrive before the row has been rebound. The forwarder then finds null and the safe call does nothing, so the old handler is already out of reach.

There is a new constraint for callers. BaseBindingAdapter is presumably a RecyclerView adapter, and RecyclerView rejects adapter notifications while that same list is computing its layout. Setting or clearing a callback at that moment could therefore throw once the adapter has items, so I state the rule in the class KDoc. Assigning callbacks while an outer list binds its own row should be fine, since the inner list is not the one being laid out. A refreshed row may also play the default change animation, which I accept because the transition to or from null should be rare.

The public surface keeps its names and types. The four properties remain vars with the same function signatures, and the constructor is untouched, so the construction in AddressSubscriberViewHolder compiles as before. The holders' bind methods receive arguments of the same types in the same order, so they need no change. The header comment would become false, and the remark about serviceNameClickCallback becoming the content tap callback would be imprecise, so both have to be reworded.

Tests should bind one row of each kind, replace each callback and check that invoking what the holder received reaches the replacement and not the first function. They should also register an adapter data observer on a mixed list and check the notified positions when each callback goes from null to set and back, and check that swapping two non-null functions notifies nothing. A last case should confirm that an unset callback still reaches bind as null.

@@ -2,8 +2,9 @@
  * Shows a list of services in which each item is drawn either as a plain row or as a combined
  * green energy row, chosen by the item's runtime class. The enum ordinal serves as the view type
  * and is mapped back through the cached values array when holders are created and bound. Callbacks
- * are plain properties read at each bind and handed to the holder, so a change applies only to
- * rows bound after it.
+ * may be replaced at any time: a bound row holds a forwarder that reads the current callback when
+ * it is tapped. Rows are bound again only when a callback they use is set for the first time or
+ * cleared, because holders receive null for a missing callback.
  */
 package ru.obvitor.paysphera.presentation_v2.adapter.services
 
@@ -27,6 +28,9 @@
  * В зависимости от типа его нужно правильно проинициализировать
  * в [BaseBindingAdapter.createViewHolderInstance]
  * и отобразить в [BaseBindingAdapter.onBindViewHolder]
+ *
+ * Колбэки можно менять и после отображения списка, но только из главного потока
+ * и не во время layout самого списка: установка или сброс колбэка обновляет строки.
  */
 class ServicesAdapter(
     private val addressesComponent: AddressesComponent //для внедрения ресурсных данных
@@ -39,11 +43,44 @@
     private val types = ServicesItemType.values()
 
     var serviceItemClicked: ((item: ServiceItemViewModel, type: ServicesItemType) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) rebindRows(ServicesItemType.REGULAR_ITEM, ServicesItemType.GREEN_ITEM)
+        }
+
     var greenEnergyHelpClickCallback: ((currentAmount: Double, initialAmount: Double) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) rebindRows(ServicesItemType.GREEN_ITEM)
+        }
+
     var priceClickCallback: ((item: ServiceItemModel) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) rebindRows(ServicesItemType.REGULAR_ITEM, ServicesItemType.GREEN_ITEM)
+        }
 
     // клик по наименованию услуги
     var serviceNameClickCallback: ((item: ServiceItemModel) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) rebindRows(ServicesItemType.REGULAR_ITEM)
+        }
+
+    // Forwarders handed to the holders instead of the callbacks themselves. Each one reads its
+    // property when invoked, so a bound row never keeps a replaced callback.
+    private val forwardServiceItemClicked: (ServiceItemViewModel, ServicesItemType) -> Unit =
+        { item, type -> serviceItemClicked?.invoke(item, type) }
+    private val forwardGreenEnergyHelpClick: (Double, Double) -> Unit =
+        { currentAmount, initialAmount -> greenEnergyHelpClickCallback?.invoke(currentAmount, initialAmount) }
+    private val forwardPriceClick: (ServiceItemModel) -> Unit =
+        { item -> priceClickCallback?.invoke(item) }
+    private val forwardServiceNameClick: (ServiceItemModel) -> Unit =
+        { item -> serviceNameClickCallback?.invoke(item) }
 
     override fun getItemViewType(position: Int): Int {
         // Only GreenServiceItemViewModel items get the green type; every other item, whatever its
@@ -52,6 +89,18 @@
             ServicesItemType.GREEN_ITEM.ordinal
         else
             ServicesItemType.REGULAR_ITEM.ordinal
+    }
+
+    /**
+     * Requests a new bind for the rows of the given types, so that their holders learn that
+     * a callback has appeared or gone.
+     */
+    private fun rebindRows(vararg rowTypes: ServicesItemType) {
+        for (position in 0 until itemCount) {
+            if (types[getItemViewType(position)] in rowTypes) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun createViewHolderInstance(
@@ -81,23 +130,23 @@
 
         when (types[getItemViewType(position)]) {
             // Every non-green item must be a RegularServiceItemViewModel, or this cast throws.
-            // serviceNameClickCallback becomes the holder's content tap callback, which green rows
-            // do not receive.
+            // The forwarder of serviceNameClickCallback becomes the holder's content tap callback,
+            // which green rows do not receive. An unset callback is passed as null.
             ServicesItemType.REGULAR_ITEM -> (holder as RegularServiceViewHolder)
                 .bind(
                     getItem(position) as RegularServiceItemViewModel,
-                    serviceItemClicked,
-                    priceClickCallback,
-                    serviceNameClickCallback
+                    forwardServiceItemClicked.takeIf { serviceItemClicked != null },
+                    forwardPriceClick.takeIf { priceClickCallback != null },
+                    forwardServiceNameClick.takeIf { serviceNameClickCallback != null }
                 )
             // greenEnergyHelpClickCallback reaches only green rows, while priceClickCallback and
             // serviceItemClicked are shared by both kinds.
             ServicesItemType.GREEN_ITEM -> (holder as GreenEnergyServiceViewHolder)
                 .bind(
                     getItem(position) as GreenServiceItemViewModel,
-                    serviceItemClicked,
-                    greenEnergyHelpClickCallback,
-                    priceClickCallback
+                    forwardServiceItemClicked.takeIf { serviceItemClicked != null },
+                    forwardGreenEnergyHelpClick.takeIf { greenEnergyHelpClickCallback != null },
+                    forwardPriceClick.takeIf { priceClickCallback != null }
                 )
         }
     }
